The library screen uses one scroll state for both the saved tab list and the device tab list. If I scroll far down the saved list and switch to the device tab, the device list does not open at its own position. It inherits the saved list's offset, which may lie past its end. The header's show/hide state also follows that shared scroll. Each tab should keep its own scroll position across switches, the header should follow only the list on screen, and the highlight scroll should move only the saved list.

Today the body creates a single list state with D.J_2.a(composer) right after the tab titles are remembered. That one object is used in four places. It feeds the derived header-visibility value built through i0_2. It goes into ScrollToHighlightedItem in the saved tab's highlight setup. It is passed as the list state argument to MediaItemList.content in the saved branch, and again in the device branch. The comments in the file say this openly: one object serves the header visibility, the highlight scroll and both lists, so both tabs share it.

The saved and device lists are separate lists with separate item counts. Sharing one scroll state between them is the defect. A lazy list state holds a first visible index and an offset. Whichever list is composed next takes over whatever index the other list left behind. Take a user who scrolls the saved list so that item 40 is first visible, then taps the device tab while uiState.localMediaItems has 10 entries. The device list is asked to show index 40 of a 10-item list. It probably clamps to its end, so the user lands at the bottom of a list they have never scrolled. Going the other way, scrolling the device list moves the saved list's position too, so coming back to the saved tab never restores where the user was.

The highlight path makes this worse. When itemTobeHighlightedId is set, the effect built around ScrollToHighlightedItem moves the shared state to the highlighted saved item. That position then carries into the device tab on the next switch, even though the highlight means nothing there.

Header visibility has the same root cause. The derived value is built once from the shared state and read every pass. It therefore reflects whichever list last moved that state, not necessarily the list the user is looking at. Right after a switch, the header's hidden or shown state comes from the other tab's scroll.

My fix is to give each tab its own list state: a savedListState and a deviceListState, both created with D.J_2.a(composer) on every pass. They are created unconditionally, before the tab branch, rather than inside each branch. That way their slot positions never change when the user switches tabs. Both states survive the switch, and returning to a tab restores its position. If each state were created inside its tab's branch, the state of the tab not shown would leave the composition and be recreated at the top on return. That is a different behaviour from the one I want.

The header needs a visibility value per state. I keep the existing remembered group with key 1825590538 for the saved state. I add a second remembered group with its own key for the device state, each built with the same a9.A_2.o(new i0_2(16, ...)) derivation that exists today and created once while the slot still holds emptySlot.

The value handed on to the header is then chosen by the selected tab. It comes from the saved one when r7.s_2.e(this.$uiState.tabIndex, SavedMediaTab.instance) is true, otherwise from the device one. I read this.$uiState directly because the local uiState is only declared a few lines later. Choosing a state is cheap, and both derived values stay remembered, so switching tabs does not rebuild either of them.

I considered keeping the single state and resetting its scroll to the top whenever tabIndex changes. That would stop the out-of-range offset, but it would throw away each tab's position on every switch. It would also need a keyed effect that scrolls imperatively, like the one this body already uses for the highlight scroll. Two states is the simpler and more faithful model of two lists.

I also considered picking the header visibility after the tab is mapped to selectedTab further down. But the header is emitted before that mapping, and moving the header call or the mapping would reorder what the column emits. An inline equality check against SavedMediaTab.instance keeps the emission order exactly as it is.

For an unexpected tab type, the check is false and the device state is read. The mapping below still throws I0.e_2 for such a tab, so nothing new is displayed for it. A null tabIndex also gives false here and then fails at the existing r7.s_2.m check, as it does today.

Beyond the state creation, the highlight setup now hands savedListState to ScrollToHighlightedItem. The saved MediaItemList.content call receives savedListState, and the device call receives deviceListState. Everything else in those calls stays as it was: the saved call still passes itemTobeHighlightedId and highlightAction with flags 64 and 0, and the device call still passes null and null with 64 and 192. The comments that describe the sharing need mending: the file header comment, the comment above the state creation, the comment on the highlight setup, and the two comments near the list calls. Otherwise they would claim a sharing that no longer exists.

Nothing a caller passes changes. The constructor signature and fields are untouched, so LibraryRoute still builds the lambda with innerPadding, uiState, onAction, onShare, the permission flag and the context exactly as now. The only visible difference is on screen: scroll positions are per tab and the header follows the list being shown.

A compose UI test should pin this down. It should fill both lists and scroll the saved list well down, then switch to the device tab and assert that the device list's first visible item is its first entry and that the header is in its at-top state. Switching back should show the saved list at the position it was left at. A second case should set itemTobeHighlightedId, let the saved list scroll to it, then switch tabs and assert that the device list has not moved. With the current lines, the first case shows the device list at the saved list's offset, or clamped to its end, and the second case shows the device list jumped to the highlight's index.

@@ -4,8 +4,9 @@
  * an optional storage-permission rationale, the player controls and an optional loading box. After
  * the column closes, it adds a video player dialog. Everything shown is read from the captured
  * LibraryUiState. Most events reach $onPrimaryAction through small wrapper objects; the per-item
- * second action goes to $onShare, and the rationale button is built from $context. One listState
- * object is shared by the header visibility, the highlight scroll and both tab lists.
+ * second action goes to $onShare, and the rationale button is built from $context. Each tab list
+ * has its own list state; the header visibility follows the state of the selected tab and the
+ * highlight scroll moves the saved tab's state only.
  */
 package app.library.jobs;
 
@@ -147,19 +148,34 @@
         }
         List tabTitles = (List) rememberedTitles;
         composerImpl.q(false);
-        // One object serves the header visibility, the highlight scroll and both lists, so both
-        // tabs share it.
-        D.G_2 listState = D.J_2.a(composer);
+        // Each tab gets its own list state, so a scroll offset reached on one tab is never carried
+        // into the other tab's list. Both are created on every pass, whichever tab is selected, so
+        // their slots stay in place and each tab keeps its own position across tab switches.
+        D.G_2 savedListState = D.J_2.a(composer);
+        D.G_2 deviceListState = D.J_2.a(composer);
         composerImpl.U(1825590538);
-        Object rememberedVisibility = composerImpl.I();
-        if (rememberedVisibility == emptySlot) {
-            // Derived from listState through i0_2 and created once. Only its current Boolean is
-            // read each pass and passed on with the header content.
-            rememberedVisibility = a9.A_2.o(new i0_2(16, listState));
-            composerImpl.d0(rememberedVisibility);
-        }
-        u1_2 headerVisible = (u1_2) rememberedVisibility;
-        composerImpl.q(false);
+        Object rememberedSavedVisibility = composerImpl.I();
+        if (rememberedSavedVisibility == emptySlot) {
+            // Derived from savedListState through i0_2 and created once. Only its current Boolean
+            // is read each pass, and only while the saved tab is selected.
+            rememberedSavedVisibility = a9.A_2.o(new i0_2(16, savedListState));
+            composerImpl.d0(rememberedSavedVisibility);
+        }
+        u1_2 savedHeaderVisible = (u1_2) rememberedSavedVisibility;
+        composerImpl.q(false);
+        composerImpl.U(1825590702);
+        Object rememberedDeviceVisibility = composerImpl.I();
+        if (rememberedDeviceVisibility == emptySlot) {
+            // The same derivation over deviceListState, read only while the device tab is
+            // selected.
+            rememberedDeviceVisibility = a9.A_2.o(new i0_2(16, deviceListState));
+            composerImpl.d0(rememberedDeviceVisibility);
+        }
+        u1_2 deviceHeaderVisible = (u1_2) rememberedDeviceVisibility;
+        composerImpl.q(false);
+        // The header follows the list on screen. Any tab other than SavedMediaTab reads the device
+        // state here; such a tab still throws when it is mapped below.
+        u1_2 headerVisible = r7.s_2.e(this.$uiState.tabIndex, SavedMediaTab.instance) ? savedHeaderVisible : deviceHeaderVisible;
         B4.l_2.a(null, composer, 0, 1);
         LibraryUiState uiState = this.$uiState;
         P8.c_2 onPrimaryAction = this.$onPrimaryAction;
@@ -210,10 +226,11 @@
             Collection savedItems = uiState.savedMediaItems;
             Number highlightedId = uiState.itemTobeHighlightedId;
             // Set up only when itemTobeHighlightedId is non-null. It receives savedItems first,
-            // then ScrollToHighlightedItem with uiState, listState and the id.
+            // then ScrollToHighlightedItem with uiState, savedListState and the id, so the
+            // highlight scroll never moves the device tab's list.
             if (highlightedId != null) {
                 long id = highlightedId.longValue();
-                U.u_2.c(savedItems, new ScrollToHighlightedItem(uiState, listState, id, null), composer);
+                U.u_2.c(savedItems, new ScrollToHighlightedItem(uiState, savedListState, id, null), composer);
             }
             composerImpl.q(false);
             if (!savedItems.isEmpty()) {
@@ -260,8 +277,8 @@
                 P8.a_2 highlightAction = (P8.a_2) rememberedHighlightAction;
                 composerImpl.q(false);
                 // Only the saved tab passes itemTobeHighlightedId and highlightAction; the device
-                // tab passes null for both.
-                MediaItemList.content(listModifier, uiState.savedMediaItems, itemAction, itemSecondaryAction, indexedAction, listState, uiState.itemTobeHighlightedId, highlightAction, composer, 64, 0);
+                // tab passes null for both. Each tab passes its own list state.
+                MediaItemList.content(listModifier, uiState.savedMediaItems, itemAction, itemSecondaryAction, indexedAction, savedListState, uiState.itemTobeHighlightedId, highlightAction, composer, 64, 0);
                 composerImpl.q(false);
             } else if (searchQuery != null && searchQuery.length() != 0) {
                 composerImpl.U(1825594612);
@@ -289,7 +306,7 @@
         } else {
             composerImpl.U(1825594879);
             // Device tab has the same three outcomes as the saved tab, with the query test written
-            // the other way round and no highlight setup.
+            // the other way round, no highlight setup and its own list state.
             boolean isEmpty = uiState.localMediaItems.isEmpty();
             if (!isEmpty) {
                 composerImpl.U(1825594945);
@@ -321,7 +338,7 @@
                 }
                 P8.e_2 indexedAction = (P8.e_2) rememberedIndexedAction;
                 composerImpl.q(false);
-                MediaItemList.content(listModifier, uiState.localMediaItems, itemAction, itemSecondaryAction, indexedAction, listState, null, null, composer, 64, 192);
+                MediaItemList.content(listModifier, uiState.localMediaItems, itemAction, itemSecondaryAction, indexedAction, deviceListState, null, null, composer, 64, 192);
                 composerImpl.q(false);
             } else if (searchQuery == null || searchQuery.length() == 0) {
                 composerImpl.U(1825595875);
